Unlocking pending EPC serials always sends every locally stored serial to the service in one request. With a large backlog that request is big, and if it fails nothing is removed locally, so the whole backlog is retried next time, including serials the service might have taken. The scan screen needs an option to cap how many serials one unlock request carries, so that a backlog goes out in several requests. Serials from requests the service accepted should be removed locally even when a later request fails. The view should be able to learn how many serials were accepted. Without the option set, behaviour stays as today.

Today `unlockEpcCodes` reads all serials matching `isLocked` from `EpcSerialDb` and closes the database. If the list is null or empty it returns. Otherwise it puts every item into one `EPCSerials` object and starts a `BusinessTask`. The task's `run` makes a single `fnUnlockEpcCode` call with that object. In `onTaskFinish`, only when `result.success` is true, it deletes exactly `serials.getItems()`, closes the database and calls `updateUserDatabase`. The view's `onPostUnlockEpcCodes` is told the result either way.

This is all or nothing. A request carrying the whole backlog either succeeds or leaves the local table untouched. The buffer that `getCountOfEPCsForDownload` measures against `getDefaultBufferSize` only frees up after a full success. So a backlog that is too large to get through in one go blocks both the unlock and any further downloads. The cause is the single `EPCSerials` built from the whole list and the single service call in `run`.

I want an optional cap on how many serials one request carries. The task then sends consecutive groups in order and stops at the first group the service rejects. Afterwards it deletes only the serials of the groups that were accepted. The field is `mUnlockBatchSize`, with a setter and getter. Zero or less means one request for everything. That is also the default, so the screen, which calls `unlockEpcCodes(false)` and never sets a size, behaves exactly as it does now. A negative value passed to the setter is normalised to that zero constant, so the getter never reports something odd.

The code offers another approach: start one `BusinessTask` per group and chain them from `onTaskFinish`. I am not doing that. Each remote method calls `stopBusinessTask()` and replaces `mTask`, and the view gets `onPreUnlockEpcCodes` from `onTaskBefore`. Chaining tasks would fire the pre and post callbacks once per group and let a group be cancelled by the next one. Looping inside one `run` keeps one pre and one post callback per unlock, which is what the view expects today. It also keeps `stopBusinessTask` semantics intact.

The split happens on the calling thread, before the task starts, in a small static helper. It walks the list in steps of the batch size, copies each `subList` into a fresh `ArrayList`, and wraps it in a new `EPCSerials` through `addItems`, the same way the current code fills `serials`. When the size is zero or less, or at least as large as the list, the helper builds one `EPCSerials` holding all items. That is exactly what the method builds today. Since the list is known to be non-empty at that point, there is always at least one group.

In `run`, I loop over the groups, call `fnUnlockEpcCode` for each, and break on the first result whose `success` is false. After every accepted group I add its items to a final `unlockedItems` list that the anonymous class shares with `onTaskFinish`. The returned `MethodResult` is the last one the service produced. If every group passes, that is a success. If one fails, it is that failure, so the view still receives a real service result with its usual meaning. `BusinessTask` is probably an `AsyncTask` wrapper, so the list filled in `run` is safely visible in `onTaskFinish`. The existing code already relies on the same hand-off for `result`.

`onTaskFinish` no longer keys deletion on `result.success`. It deletes when `unlockedItems` is non-empty, then closes the database and calls `updateUserDatabase` exactly as before. With a single group the two conditions coincide: the list is filled only when that one call succeeded, and then it holds exactly the items that used to be `serials.getItems()`. The old behaviour is therefore preserved precisely when no batch size is set. The stray semicolon after the old `if` block goes away with it. The comment above the deletion currently says deletion happens "only when the service reports success", which is no longer true in the batched case, so I reword it. The file header's sentence about run making "the service call" and the successful unlock deleting "the sent serials" also needs rewording.

Knowing that an unlock partly succeeded matters to the view. Its post callback only gets the last `MethodResult`, and I cannot add a method to `IScanEpcView` without breaking the activity that implements it. So I keep a `mLastUnlockedCount` field and a getter. I assign it in `onTaskFinish` before `onPostUnlockEpcCodes` is called, so the view can read it inside that callback and show something like "100 of 250 unlocked" next to a failure message. It is documented as the count of the last finished unlock task. An early return for no authorisation or an empty list leaves it alone, because no task finished.

As an example, take 250 pending serials. With no batch size set, the helper yields one group of 250 and `run` makes one call. On success all 250 are deleted and the count is 250. On failure nothing is deleted and the count is 0. That matches the present lines, apart from the count, which is new. With a batch size of 100, the groups hold 100, 100 and 50 serials. If the second call fails, the first 100 are deleted locally, `getLastUnlockedCount()` returns 100, and the view receives the failing result. Under the present lines the same situation would have deleted nothing and retried all 250 next time.

There are a few edge cases. A batch size equal to the list size gives one group, as does one larger than it, because of the `>=` check. A size of 1 sends one request per serial, which is slow but correct. Cancellation is the uncomfortable case. If `stopBusinessTask` cancels the task in the middle of the loop, `onTaskFinish` is probably not invoked. Groups already accepted by the service then stay in the local table and are sent again next time. That is the same exposure the single request has today when it is cancelled after the server processed it, so I am not making it worse. Fixing that properly would need knowledge of `BusinessTask` that I would still have to check.

I keep the null-result assumption the file already makes. The original `onTaskFinish` reads `result.success` without a null check, so `fnUnlockEpcCode` presumably never returns null. The loop mirrors that and does not invent a fallback result. Building one is impossible anyway, since I do not know how `MethodResult` is constructed.

Nothing else in the file changes. `getAvailableEPCStore` and `downloadRangeEPC` are untouched, and so are the counting methods and the interface. The new `import` list needs nothing, because `ArrayList`, `EPCSerialItem` and `EPCSerials` are already imported and `Math.min` is in `java.lang`.

A test should pin down several things: that the helper keeps order and sizes (250 with 100 gives 100, 100, 50); that zero, negative and oversized batch sizes give exactly one group; and that with a stubbed client failing on the second call, only the first group's items reach `deleteEpcSerials` and the count is 100. It should also check that with no batch size set, a failure deletes nothing and a success deletes everything. That last case is the guarantee that the current screen sees no difference.

@@ -2,8 +2,9 @@
  * Moves EPC serial codes between the local database and the remote service, and reports progress
  * to an IScanEpcView. Local counts come from EpcSerialDb, and the database is closed after each
  * read. Each remote operation cancels any running BusinessTask and starts a new one: its run makes
- * the service call, and its onTaskBefore and onTaskFinish callbacks notify the view. After a
- * successful unlock the sent serials are deleted locally, and after a successful range download
+ * the service call (an unlock may make one call per batch), and its onTaskBefore and onTaskFinish
+ * callbacks notify the view. After an unlock the serials of every batch the service accepted are
+ * deleted locally, and after a successful range download
  * the returned serials are added or updated; both then close the database and call
  * updateUserDatabase. When the application is not authorized, the remote methods return at once
  * without any callback.
@@ -30,10 +31,49 @@
 	 */
 	private IScanEpcView mView;
 	
+	/**
+	 * Batch size meaning "send every pending serial in one unlock request"; this is the default.
+	 */
+	public static final int UNLOCK_ALL_IN_ONE_BATCH = 0;
+	
+	/**
+	 * Largest number of serials sent in one unlock request; zero sends them all at once.
+	 */
+	private int mUnlockBatchSize = UNLOCK_ALL_IN_ONE_BATCH;
+	
+	/**
+	 * Number of serials the service accepted in the last finished unlock task.
+	 */
+	private int mLastUnlockedCount = 0;
+	
 
 	public ScanEpcBusiness(IScanEpcView view) {
 		super();
 		this.mView = view;
+	}
+	
+	/**
+	 * Limits how many serials one unlock request carries. A large backlog is then sent in several
+	 * requests, and the serials of every request the service accepts are removed locally even when
+	 * a later request fails. Zero or less restores a single request for all serials.
+	 */
+	public void setUnlockBatchSize(int batchSize) {
+		if(batchSize < 0) {
+			batchSize = UNLOCK_ALL_IN_ONE_BATCH;
+		}
+		this.mUnlockBatchSize = batchSize;
+	}
+	
+	public int getUnlockBatchSize() {
+		return mUnlockBatchSize;
+	}
+	
+	/**
+	 * Returns how many serials the service accepted in the last finished unlock task. It is set
+	 * before onPostUnlockEpcCodes is called, so the view can read it there.
+	 */
+	public int getLastUnlockedCount() {
+		return mLastUnlockedCount;
 	}
 
 	public int getCountOfUnlockedEPCs() {
@@ -108,7 +148,6 @@
 			return;
 		}
         EpcSerialDb epcSerialDb = new EpcSerialDb();
-        final EPCSerials serials = new EPCSerials();
 		// Serials are read and the database closed before any network work; an empty or null list
 		// returns with no task and no view callbacks.
 		ArrayList<EPCSerialItem> items = epcSerialDb.getEpcSerials(isLocked);
@@ -118,25 +157,40 @@
 		}
 		
 		final EpcSerialDb db = epcSerialDb;
-		serials.addItems(items);
+		// Groups are built here, before the task starts; with no batch size set there is exactly
+		// one group holding every serial, as a single request always did.
+		final ArrayList<EPCSerials> batches = splitIntoBatches(items, mUnlockBatchSize);
+		final ArrayList<EPCSerialItem> unlockedItems = new ArrayList<EPCSerialItem>();
 		initWcfClient();
 		stopBusinessTask();
 		mTask = new BusinessTask();
 		mTask.executeTask(new IBusinessTask() {			
 			@Override
 			public MethodResult run() {
-				return mClient.fnUnlockEpcCode(serials);				
+				// Sends the groups in order and stops at the first one the service rejects; the
+				// serials of the accepted groups are kept for deletion in onTaskFinish.
+				MethodResult result = null;
+				for(int i = 0; i < batches.size(); i++) {
+					EPCSerials batch = batches.get(i);
+					result = mClient.fnUnlockEpcCode(batch);
+					if(!result.success) {
+						break;
+					}
+					unlockedItems.addAll(batch.getItems());
+				}
+				return result;
 			}
 			
 			@Override
 			public void onTaskFinish(MethodResult result) {
-				if(result.success) {					
-					// Deletes exactly the serials that were sent, and only when the service
-					// reports success; the view is told the result either way.
-					db.deleteEpcSerials(serials.getItems());
+				if(unlockedItems.size() > 0) {
+					// Deletes exactly the serials of the groups the service accepted, even when a
+					// later group failed; the view is told the last result either way.
+					db.deleteEpcSerials(unlockedItems);
 					DbManager.getInstance().closeCurrentDatabase();
 					DbManager.getInstance().updateUserDatabase();
-				};
+				}
+				mLastUnlockedCount = unlockedItems.size();
 				if(mView != null) {
 					mView.onPostUnlockEpcCodes(isLocked,result);
 				}
@@ -200,6 +254,27 @@
 	}
 	
 	
+	/**
+	 * Splits the serials into consecutive groups of at most batchSize items, keeping their order.
+	 * A batch size of zero or less, or one at least as large as the list, gives a single group.
+	 */
+	private static ArrayList<EPCSerials> splitIntoBatches(ArrayList<EPCSerialItem> items, int batchSize) {
+		ArrayList<EPCSerials> batches = new ArrayList<EPCSerials>();
+		if(batchSize <= 0 || batchSize >= items.size()) {
+			EPCSerials all = new EPCSerials();
+			all.addItems(items);
+			batches.add(all);
+			return batches;
+		}
+		for(int start = 0; start < items.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, items.size());
+			EPCSerials batch = new EPCSerials();
+			batch.addItems(new ArrayList<EPCSerialItem>(items.subList(start, end)));
+			batches.add(batch);
+		}
+		return batches;
+	}
+	
 	public interface IScanEpcView{
 		void onPreUpdateAvailbleEpcStores();
 		void onUpdateAvailbleEpcStores(int total);
